The failed-copy case in the contract download test claims the missing contract "is not told as downloaded", but it only checks notifications. The service could still show its "downloaded" toast for gone.pdf and the test would pass. The test should catch that too.

The download test runs onHandleWork twice. The first run copies order_Z-100.pdf and checks the copy, the notification and that the latest toast ends with the file name. The second run points at gone.pdf, which never exists. Before it, the test cancels all notifications, and after it the test asserts that none is posted. The comment says the customer is not told the contract was downloaded. The toast is the other way the service tells them, and the second half never looks at it. A service that skips the notification on failure but still announces success in a toast would pass.

Simply asserting that the latest toast does not end with "gone.pdf" would be too broad. The service may well show an error toast that names the file, and that is legitimate. What must not appear is the success message for gone.pdf. The toast text is built from a resource I would rather not hard-code. So I take the success toast already shown for order_Z-100.pdf and strip the file name off its end, which leaves the prefix the service puts before any name. Prefix plus "gone.pdf" is then exactly what a false success toast would say. ShadowToast.showedToast checks every toast shown in the test, so it also catches a toast that was followed by another one.

For example, suppose the first toast reads P + "order_Z-100.pdf". Today the second run passes whether or not a toast P + "gone.pdf" appears. With the sharper check, such a toast fails the test. An error toast with different wording, or no toast at all, still passes.

The existing endsWith check stays, now applied to the captured text. The notification assertion is untouched. The only other change is a static import of assertFalse. I leave out a check that no gone.pdf file exists in Downloads. Whether the service opens its output before reading the source still has to be checked, and that is a separate question from what the customer is told.

@@ -9,6 +9,7 @@
 package com.calvivel.bistrozaim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -191,7 +192,11 @@
         assertEquals("content://com.calvivel.bistrozaim.provider", open.getData().toString().substring(0, 42));
         // The read grant lets whichever app opens the contract read it through the content URI.
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("order_Z-100.pdf"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.endsWith("order_Z-100.pdf"));
+        // What the success toast says before the file name, so the same toast for another file
+        // can be recognised.
+        String toldDownloaded = toast.substring(0, toast.length() - "order_Z-100.pdf".length());
 
         // a contract that could not be copied is not told as downloaded
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -199,5 +204,7 @@
         handle.invoke(service, new Intent().putExtra("file_path", new java.io.File(app().getCacheDir(), "gone.pdf").getPath()).putExtra("file_name", "gone.pdf"));
         Host.settle(300);
         assertEquals(0, posted().size());
+        // Neither may a toast announce it as downloaded; an error toast naming the file is fine.
+        assertFalse(ShadowToast.showedToast(toldDownloaded + "gone.pdf"));
     }
 }
